The photo pager always opens on the first photo. A caller that shows a gallery because the user tapped, say, the fourth photo in a post cannot make the pager start on that photo. The user has to swipe there or open the grid.

The pager also forgets where it was. When the fragment is recreated, for example on rotation, it jumps back to the first photo.

Callers should be able to name the photo to open on, and the page being shown should survive recreation. Callers that pass only the photos should behave exactly as they do today.

Today onCreateView builds a bare ViewPager, gives it an adapter over the Photo array read from "PHOTOS_BUNDLE", and returns it. Nothing ever calls setCurrentItem there, so every pager starts at position 0. The only place the position changes on purpose is the grid listener in showGrid, which calls pager.setCurrentItem(position, false) when a photo is picked in the grid.

The ViewPager is constructed in code and never given an id. Android's view-state saving is keyed by view id, so the pager's current item is not kept when the fragment's view is torn down and rebuilt. After a rotation the new pager starts at 0 again. The fragment itself does not save the position either, because it has no onSaveInstanceState.

So there are two gaps, and they belong together. One is a caller-chosen starting page. The other is keeping the shown page across recreation. Both come down to deciding which page the freshly built pager opens on.

I want a single place that decides the initial page. It goes in this order: the position saved in the fragment's own state, else an optional "START_POSITION" int argument, else 0. onCreateView already receives savedInstanceState, so it can call this helper right after setAdapter and before returning the pager. Calling setCurrentItem with smoothScroll false before the first layout simply records the item, and the pager lays out on it. That is the same non-animated jump the grid listener already uses.

For saving, I override onSaveInstanceState and store pager.getCurrentItem() under a key of its own, "CURRENT_POSITION". It is separate from the argument so that a restored position never gets confused with the caller's request. The helper checks containsKey rather than relying on a default, so a saved 0 wins over a START_POSITION of 3. A user who swiped back to the first photo must stay there after rotating. The pager field can in principle still be null when state is saved, if the view was never created, so the save only happens when there is a pager.

An alternative the code hints at is giving the ViewPager an id so the framework restores it. That would not need the adapter to restore its state. It does nothing for the starting page, and an id chosen in code risks colliding with other views in the activity. Saving one int in the fragment's bundle is simpler and under my control.

Another alternative is to read the start position once and then overwrite the arguments with the current page. But arguments are the caller's input, and mutating them to carry UI state is surprising. The saved-state bundle is the right home for that.

For callers, I add a public static newInstance(Photo[] photos, int startPosition). It fills "PHOTOS_BUNDLE" and "START_POSITION" in one step. Today a caller builds the fragment with the no-argument constructor and sets the arguments bundle itself, and that path keeps working unchanged. A missing "START_POSITION" reads as 0 through getInt's default, which is exactly today's first page. Existing code that does new BXGalleryPagerFragment() and sets only the photos behaves as before. So does a test that pulls the fragment out of a Page and casts it. The constructor stays; the factory is only a convenience that names the argument.

Edge cases come down to the range. A caller may pass a position computed from a list that does not match the photos, such as -1 for "not found" or an index past the end. I clamp to the range 0 to count - 1 so the pager never gets an out-of-range request. When there are no photos at all, the helper returns 0. setCurrentItem on an empty adapter should then be harmless, since ViewPager probably ignores requests while its adapter count is zero. A saved position can fall outside the range too, in theory, if the arguments changed between save and restore. The same clamp covers that.

Some examples with five photos. Under the present code, any arguments give page 0 on open, and a user on page 2 who rotates lands on page 0 again. Under the new code, START_POSITION 3 opens on the fourth photo. START_POSITION 9 opens on the last, index 4, and START_POSITION -1 opens on index 0. A user who swiped to index 2 and rotates comes back to index 2, whatever START_POSITION says. With no START_POSITION and no saved state, the pager opens on index 0, as now.

The comments need to follow the behavior. The header comment and the class Javadoc describe where the photos come from and how the grid button works. They should now also say which page the pager opens on, so a reader of either learns about the argument and the restore. The grid listener's comment that nothing needs restoring on close remains true. The grid still moves the pager directly, and closing it leaves the pager where it was.

A test should pin the precedence and the bounds. A fragment made with newInstance(photos, 2) should report current item 2 after its view is created. A fragment given only "PHOTOS_BUNDLE" should report 0. Out-of-range starts should clamp to the nearest end. Recreating with a saved state holding 0 while START_POSITION is 3 should show 0. Another good check is that the saved bundle holds the page the user moved to after onGalleryItemSelected, since that is the path most likely to leave the pager away from its starting page.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of photos as swipeable full-screen pages and lets the user jump to one through a
- * grid. The photos come from the fragment arguments under "PHOTOS_BUNDLE". Each page is a drawee
- * view built on demand from the photo's completed URL. onViewCreated puts a header button on this
+ * grid. The photos come from the fragment arguments under "PHOTOS_BUNDLE". The pager opens on the
+ * page it showed before the fragment was recreated, else on the optional "START_POSITION" argument,
+ * else on the first photo. Each page is a drawee view built on demand from the photo's completed
+ * URL. onViewCreated puts a header button on this
  * fragment's page that calls showGrid. showGrid hands the same array and the pager's size to a
  * grid fragment, and moves the pager to whatever position the grid reports.
  */
@@ -33,11 +35,26 @@
 import java.util.Collections;
 
 /**
- * Shows the photos of the "PHOTOS_BUNDLE" argument one at a time, swiped through. The header
- * button opens them all in a BXGalleryRecyclerFragment grid, and the photo tapped there shows here.
+ * Shows the photos of the "PHOTOS_BUNDLE" argument one at a time, swiped through, starting at the
+ * "START_POSITION" argument when there is one. The shown page is kept when the fragment is
+ * recreated. The header button opens them all in a BXGalleryRecyclerFragment grid, and the photo
+ * tapped there shows here.
  */
 public class BXGalleryPagerFragment extends BXFragment {
 	private ViewPager pager;
+
+	/**
+	 * A pager over photos that opens on the photo at startPosition. A position outside the photos
+	 * opens on the nearest end.
+	 */
+	public static BXGalleryPagerFragment newInstance(Photo[] photos, int startPosition) {
+		BXGalleryPagerFragment fragment = new BXGalleryPagerFragment();
+		Bundle args = new Bundle();
+		args.putParcelableArray("PHOTOS_BUNDLE", photos);
+		args.putInt("START_POSITION", startPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +91,7 @@
 				container.removeView((View) object);
 			}
 		});
+		pager.setCurrentItem(getInitialPosition(photos.length, savedInstanceState), false);
 		return pager;
 	}
 
@@ -93,6 +111,33 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager has no id, so its own state is not kept: the fragment keeps the shown page.
+		if (pager != null) {
+			outState.putInt("CURRENT_POSITION", pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * The page to open on: the one shown before the fragment was recreated, else the
+	 * "START_POSITION" argument, else the first. A position outside the photos falls back to the
+	 * nearest end.
+	 */
+	private int getInitialPosition(int count, @Nullable Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey("CURRENT_POSITION")) {
+			position = savedInstanceState.getInt("CURRENT_POSITION");
+		} else {
+			position = getArguments().getInt("START_POSITION", 0);
+		}
+		if (count == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, count - 1));
+	}
+
 	private void showGrid() {
 		BXGalleryRecyclerFragment grid = new BXGalleryRecyclerFragment();
 		Bundle args = new Bundle();
